The send-tickets sheet always shows both the friends option and the in-app transfer option, even when only one of them applies to the tickets at hand. A screen that cannot support one of them has to show a card that leads nowhere. Callers should be able to leave out either option by passing null for its callback. Screens that pass both callbacks must keep the sheet they have today.

EventTicketsSendBottomSheet takes onClickParties and onClickTransfer as plain non-null lambdas, and the inner column draws a SendDialogButton for each of them unconditionally. The sheet therefore has no notion of an option being unavailable. A caller that can only offer one route has to hand over a lambda that does nothing, and the user still sees a card that looks like a working choice. What is missing is a way for the caller to say that an option does not exist here.

I make both callback types nullable and draw a card only when its callback is present. The other obvious route is a pair of boolean flags, but that allows contradictory input, such as a visible option with no useful action, and it means adding parameters. A flag with a default placed after onClickTransfer would also stop a call that passes that callback as a trailing lambda from compiling. With nullable types the presence of the action and the presence of the card are one fact. I give neither parameter a default, so a caller still has to decide about each option and cannot drop one by forgetting it.

The ticket-sending dialog fragment already calls this sheet. A non-null lambda is accepted wherever a nullable one is expected, so a call that passes two lambdas should compile unchanged, whether its arguments are named, positional or trailing. Both parameters are read-only, so the null check smart-casts them and SendDialogButton can keep its non-null onClick. The condition belongs in the sheet, because a button that silently draws nothing would be harder to follow at the call site.

Take two real lambdas first: today that gives the friends card followed by the transfer card, and it gives the same two in the same order afterwards. Now take a real onClickParties and null for onClickTransfer: at present that does not compile, while afterwards it yields the friends card alone. The column spaces its children with spacedBy, which only puts a gap between neighbours, so a single card leaves no stray gap where the other would have been. If both are null, the cards are absent and only the header and the column's padding remain. I don't add a fallback for that, since a screen with nothing to offer should not open the sheet, and the function's documentation says at least one callback is expected.

Several comments speak of two ways, two cards, or a first and second card, and they stop being accurate once a card can be absent, so they need rewording along with the code. A Compose UI test should pin down four things: both titles appear in order with two callbacks, only the friends title appears when the transfer callback is null, only the transfer title appears in the reverse case, and tapping the remaining card invokes its own callback exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet that offers two ways to send tickets. Each option is a full-width card with
+ * Shows a bottom sheet offering up to two ways to send tickets. Each option is a full-width card with
  * a border and no elevation, holding a title and a secondary line. EventTicketsSendBottomSheet
- * places a header above a padded column of two cards. SendDialogButton draws each card around
+ * places a header above a padded column of these cards. SendDialogButton draws each card around
  * caller-supplied content, and SendDialogText supplies the two-line label. The caller's click
  * lambdas go straight to the cards, and none of these composables hold state.
  */
@@ -29,10 +29,14 @@
 import com.galrotro.android.transfers.R
 
 internal object EventTicketsSendComposables {
+    /**
+     * Passing null for a callback leaves its option out of the sheet. At least one callback is
+     * expected, since a sheet without options gives the user nothing to choose.
+     */
     @Composable
     fun EventTicketsSendBottomSheet(
-        onClickParties: () -> Unit,
-        onClickTransfer: () -> Unit
+        onClickParties: (() -> Unit)?,
+        onClickTransfer: (() -> Unit)?
     ) {
         // The outer column adds no padding of its own, so the content margins apply only to the
         // inner column below and not to the header.
@@ -45,7 +49,7 @@
                 grabberColor = GrabberColor.DARK,
             )
             // contentVerticalMargin serves as both the column's vertical padding and the gap
-            // between cards, so the space above, between and below the two cards is the same.
+            // between cards, so the space above, between and below the cards shown is the same.
             Column(
                 modifier =
                     Modifier.padding(
@@ -55,18 +59,22 @@
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalMargin),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first card calls onClickParties. Its labels are resolved with stringResource
-                // during composition.
-                SendDialogButton(
-                    onClick = onClickParties,
-                    content = { SendDialogText(stringResource(R.string.sg_with_friends), stringResource(R.string.sg_your_choice)) }
-                )
-                // The second card calls onClickTransfer. The order of these two calls sets the
-                // top-to-bottom order of the options.
-                SendDialogButton(
-                    onClick = onClickTransfer,
-                    content = { SendDialogText(stringResource(R.string.sg_transfer_in_app), stringResource(R.string.sg_you_entry)) }
-                )
+                // Each card is drawn only when its callback is given. Its labels are resolved with
+                // stringResource during composition.
+                if (onClickParties != null) {
+                    SendDialogButton(
+                        onClick = onClickParties,
+                        content = { SendDialogText(stringResource(R.string.sg_with_friends), stringResource(R.string.sg_your_choice)) }
+                    )
+                }
+                // The order of these two blocks sets the top-to-bottom order of the options when
+                // both are shown.
+                if (onClickTransfer != null) {
+                    SendDialogButton(
+                        onClick = onClickTransfer,
+                        content = { SendDialogText(stringResource(R.string.sg_transfer_in_app), stringResource(R.string.sg_you_entry)) }
+                    )
+                }
             }
         }
     }
